The movie-saving check confirms that the saved file has a video and an audio stream and lasts about 6 s. It never checks that the video stream actually has a picture size. An encoder that writes an empty or zero-sized video track would still pass. The test should also read the first video stream's width and height with ffprobe and require both to be positive.

Today `probe` builds a fixed ffprobe command that asks for `format=duration:stream=codec_type` in `csv=p=0` form. It reads every output line into one space-joined string and waits for the process. The movie test uses that string twice. It checks that "video" and "audio" both occur, and it parses the last token as the duration, which must be 6.0 within 0.3. A stream whose `codec_type` is video is counted as a picture even if it has no usable frame size. So the test cannot tell a real movie from a container with a degenerate video track.

I want a second ffprobe query for the frame size. The obvious shortcut is to add `width,height` to the entries that `probe` already requests. That would change the string `probe` returns. VideoEditActivityTest calls `probe` and relies on "audio" appearing and on the duration being the last space-separated token. I would rather not disturb that. Instead I move the process handling (start, read to the end, wait, trim) into one private helper that takes the ffprobe arguments after `-v error`. `probe` keeps exactly its current command and output through that helper. A new `videoSize` asks for `-select_streams v:0`, `stream=width,height` and `csv=p=0:s=x`. That prints a single "WIDTHxHEIGHT" line, which splits on "x" into two ints. Selecting `v:0` keeps the audio stream out of the answer. Otherwise the audio stream could produce an extra or empty line.

Two cases matter. If the file has no video stream, the output is empty. Splitting "" gives one empty element, and `Integer.parseInt` throws `NumberFormatException`. That fails the test loudly, which is what I want. If both values are present, say for a movie the presenter renders at some size such as 64 by 48, the output is "64x48" and `videoSize` returns {64, 48}. I only assert that both values are greater than zero. The presenter probably scales or letterboxes the 64×48 photos to its own output size, so pinning exact numbers would tie the test to rendering details I have not checked. The assertion message carries the "WxH" text so a failure shows what ffprobe reported.

Take the movie this test saves. Today `probe` returns something like "video audio 6.000000" and the test passes whatever the frame size. After the change `probe` still returns "video audio 6.000000", so the existing assertions behave the same. In addition, `videoSize(movie)` must return two positive numbers, and the size is printed next to the probe line for inspection.

The exit code is still not checked, and the comment about reading the output before waiting moves with the code into the helper, so it stays true. The comment about `csv=p=0` ordering stays on `probe`, because it describes that query's output.

@@ -38,8 +38,26 @@
         // csv=p=0 prints one bare value per line; the stream kinds come before the format
         // duration, so a movie with sound reads as "video audio 6.000000", and callers take the
         // last space-separated token as the duration.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
-                "-of", "csv=p=0", path).start();
+        return ffprobe("-show_entries", "format=duration:stream=codec_type", "-of", "csv=p=0", path);
+    }
+
+    /** Width and height in pixels of the file's first video stream. */
+    static int[] videoSize(String path) throws Exception {
+        // Only the first video stream is asked for, and s=x joins its two values as
+        // "WIDTHxHEIGHT" on one line; a file without video gives no line and fails to parse.
+        String[] size = ffprobe("-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", path).split("x");
+        return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /** Runs ffprobe quietly with the given arguments and returns its output lines joined by spaces. */
+    private static String ffprobe(String... args) throws Exception {
+        ArrayList<String> command = new ArrayList<>();
+        command.add("ffprobe");
+        command.add("-v");
+        command.add("error");
+        for (String arg : args) command.add(arg);
+        Process process = new ProcessBuilder(command).start();
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line; (line = reader.readLine()) != null; ) out.append(line).append(' ');
@@ -97,5 +115,9 @@
         assertTrue(probe, probe.contains("video") && probe.contains("audio"));
         // Three photos are expected to give about 6 s of movie, within 0.3 s.
         assertEquals(6.0, Double.parseDouble(probe.substring(probe.lastIndexOf(' ') + 1)), 0.3);
+        // The video stream must carry a real picture, not just be present.
+        int[] size = videoSize(movie);
+        System.out.println("movie size: " + size[0] + "x" + size[1]);
+        assertTrue(size[0] + "x" + size[1], size[0] > 0 && size[1] > 0);
     }
 }
